A payment's amount is held only as a float, which keeps about seven significant digits. On a large payment the last digits are lost: 1234567.89 becomes 1234567.875, and 1234567.90 becomes the same value, so the two cannot be told apart. For money collected on a case that is not good enough. Let a payment optionally carry its precise decimal amount, readable and settable from outside the package, kept when the payment is parcelled and considered when two payments are compared. Payments that only have the float amount must keep behaving as they do now.

The amount lives in todayPaymentAmount, a float, and the comment above it admits the consequence: about seven significant digits, sent with writeFloat and readFloat, compared exactly by equals. Seven digits cover small sums, but a payment with two decimals passes that limit once it reaches six digits before the point. The loss happens when the value is put in the field, so nothing done later in this class can recover it.

A concrete value shows it. Around 1.2 million, neighbouring floats are 0.125 apart, so 1234567.89 is stored as 1234567.875. The amount 1234567.90 lands on that same float. Today two payments that differ only in those amounts are equal, and both carry 1234567.875 through a parcel. With the precise values supplied, each payment returns its own figure and the two are no longer equal. A small sum such as 500.50 fits the float without loss, and there the new value only adds its written scale.

The obvious alternative is to change the type of todayPaymentAmount to BigDecimal or double. The field is package-private, so other classes in the package probably assign and read it as a float, and BigDecimal would break them at compile time. A double would still accept those assignments, but reading it back into a float would not compile, and it would remain a binary approximation of a decimal sum. I therefore leave the float as it is and add an optional BigDecimal, todayPaymentExactAmount, beside it.

Two fields for one amount raise the question of which is right when they disagree. The setter writes both, so they start out in step, but code in the package can still assign the float alone. The getter therefore returns the exact amount only while its floatValue equals todayPaymentAmount, and null otherwise. If a payment is set to 1234567.89 and the float is later assigned 500, the getter gives null instead of an outdated figure. The new field is private so that this check cannot be skipped from elsewhere in the package.

That check has one limit I accept. If package code assigns the float 1234567.90 after the exact 1234567.89 was set, both round to 1234567.875 and the older exact figure is still returned. The float field itself cannot express the difference, so only a caller using the setter can. Code that cares about the last digits has to go through the setter anyway.

I return null when only the float is known, and do not build a decimal from the float. A converted float would look precise while carrying the very error this is meant to avoid, and a caller could not tell the two cases apart. Passing null to the setter drops the exact amount and leaves the float alone, so a payment can go back to the plain state without losing its value.

For the parcel, I append the exact amount after caseSlno as a string, written from BigDecimal.toString and read back with the matching constructor, which preserves both value and scale. A null string stands for no exact amount. Writing goes through the getter, so an outdated figure is not sent along. The comment on the Parcel constructor says it is the only reader, so reading one more string there, in the same position, keeps both ends in step. That comment also spells out the layout, so it needs the extra item.

In equals, BigDecimal's own equals is the wrong tool, because it treats 500.5 and 500.50 as different. A small helper uses compareTo, with two nulls counting as a match and one null as a mismatch. Two payments without an exact amount add a condition that is always true, so their comparison comes out as before. A payment with an exact amount does not equal one without it, even when the floats agree, because one of them holds a figure the other does not know. The comment on equals speaks of nine fields and needs to say this.

The class comment also has to change, since it says there are no getters. The exact amount is the one value with public access; I do not open up the rest of the fields, as nothing in this need calls for it.

A test should set 1234567.89, check that the float becomes 1234567.875 and that the getter gives back 1234567.89, then send the payment through a parcel and check the same figure again. It should check that 1234567.89 and 1234567.90 compare as different, that 500.5 and 500.50 compare as equal, and that a payment with no exact amount yields null before and after parcelling. From inside the package, assigning a different float after the setter should make the getter return null, and a parcel written in that state should carry no exact amount.

@@ -2,8 +2,9 @@
  * Holds one payment made on a case: IDs, a float amount, a payment type string, the creating
  * employee's ID, an added Date, court information, a memo and a case serial number. The Parcel
  * constructor reads the fields directly rather than through a separate read method, in the same
- * order writeToParcel writes them. There are no getters, so the package-private fields are reached
- * only from this package.
+ * order writeToParcel writes them. An optional exact decimal amount can accompany the float one and
+ * has a public getter and setter; the other, package-private fields are reached only from this
+ * package.
  */
 package com.gallerex.dharani.android.datalayer.Today;
 
@@ -12,6 +13,7 @@
 
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,9 +22,15 @@
     int todayPaymentID;
     /**
      * The amount is stored as a float and sent with writeFloat and readFloat, so it carries about
-     * seven significant digits, and equals compares it exactly.
+     * seven significant digits, and equals compares it exactly. todayPaymentExactAmount holds the
+     * amount without that loss when it is known.
      */
     float todayPaymentAmount;
+    /**
+     * Null when only the float amount is known. It counts only while it rounds to
+     * todayPaymentAmount, so read it through getTodayPaymentExactAmount.
+     */
+    private BigDecimal todayPaymentExactAmount;
     String todayPaymentType;
     int todayPaymentCreatedByEmployeeID;
     Date todayPaymentAddedTimestamp;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The layout is int, int, float, string, int, the timestamp string, string, string, then long.
+     * The layout is int, int, float, string, int, the timestamp string, string, string, long, then
+     * the exact amount as a string, which is null when there is none.
      * writeToParcel must keep this order, because this constructor is the only reader.
      */
     public clsTodayPayment(Parcel in) {
@@ -49,6 +58,42 @@
         todayPaymentCase_CourtInformation = in.readString();
         todayPaymentMemo = in.readString();
         caseSlno = in.readLong();
+        String exactAmount = in.readString();
+        if (exactAmount != null) {
+            todayPaymentExactAmount = new BigDecimal(exactAmount);
+        }
+    }
+
+    /**
+     * Returns the exact amount, or null when only the float amount is known. Code in this package
+     * can assign todayPaymentAmount on its own, so an exact amount that no longer rounds to it is
+     * out of date and is not returned.
+     */
+    public BigDecimal getTodayPaymentExactAmount() {
+        if (todayPaymentExactAmount != null
+                && todayPaymentExactAmount.floatValue() == todayPaymentAmount) {
+            return todayPaymentExactAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the exact amount and the float amount together. Null drops the exact amount and leaves
+     * the float amount as it is.
+     */
+    public void setTodayPaymentExactAmount(BigDecimal exactAmount) {
+        todayPaymentExactAmount = exactAmount;
+        if (exactAmount != null) {
+            todayPaymentAmount = exactAmount.floatValue();
+        }
+    }
+
+    // compareTo ignores the scale, so 500.5 and 500.50 are the same amount.
+    private static boolean isSameExactAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -69,8 +114,9 @@
     }
 
     /**
-     * Null gives false. Otherwise all nine fields must match, and Objects.equals lets null strings
-     * or a null Date equal each other.
+     * Null gives false. Otherwise the nine package-private fields and the exact amount must match,
+     * and Objects.equals lets null strings or a null Date equal each other. A payment with an exact
+     * amount does not equal one without.
      */
     @Override
     public boolean equals(Object object) {
@@ -87,7 +133,8 @@
                     (Objects.equals(this.todayPaymentAddedTimestamp, tempTodayPayment.todayPaymentAddedTimestamp)) &&
                     (Objects.equals(this.todayPaymentCase_CourtInformation, tempTodayPayment.todayPaymentCase_CourtInformation))&&
                     (Objects.equals(this.todayPaymentMemo, tempTodayPayment.todayPaymentMemo))&&
-                    (this.caseSlno == tempTodayPayment.caseSlno)
+                    (this.caseSlno == tempTodayPayment.caseSlno) &&
+                    (isSameExactAmount(this.getTodayPaymentExactAmount(), tempTodayPayment.getTodayPaymentExactAmount()))
                     )
             {
                 isEqual =  true;
@@ -110,5 +157,8 @@
         dest.writeString(todayPaymentCase_CourtInformation);
         dest.writeString(todayPaymentMemo);
         dest.writeLong(caseSlno);
+        // Taken from the getter, so an out-of-date exact amount is not sent.
+        BigDecimal exactAmount = getTodayPaymentExactAmount();
+        dest.writeString(exactAmount == null ? null : exactAmount.toString());
     }
 }
